If the blush color picker closes while the preview button is still held, the camera can stay on the temporary preview look instead of the look the user had. Closing the picker should also end a held preview and bring that look back, so nobody loses their current blush.

When pressDown starts a preview, it first puts the current blush data into pendingLook. At present only pressUp takes that look back out and applies it. onClose just calls onColorPickerClosed, so the saved look stays parked in pendingLook if the picker goes away during a hold. Whether a release still reaches pressUp after closing depends on the picker unit, which I would have to check. This config shouldn't rely on it, because closing the picker is itself a clear end to the preview.

The restore step already has the right shape: getAndSet(null) takes the look, and a null result means nothing happens. I move that step into a small private method, restorePendingLook, and call it from both pressUp and onClose. Copying the body into onClose would leave two versions to keep in step. Calling pressUp from onClose would work, but it would make a close read like a fake touch event. In onClose the restore goes before onColorPickerClosed, so the panel's own closing work starts after the restore has been requested. The apply is asynchronous, so it may still be finishing at that point.

Take a current blush at intensity 70 and a preview look at 40. The user presses, then the picker closes with no release delivered. Under the present lines the 70 look sits in pendingLook and the preview at 40 is the last thing applied here. With the new lines onClose takes the 70 look and applies it. If a late pressUp follows, it finds null and does nothing, so the look isn't applied twice. For an ordinary press, release and close, pressUp restores the look as it does today, and onClose finds null and goes straight to onColorPickerClosed.

The comment in pressDown names pressUp as the only place that restores, so it has to mention onClose too. A test should pin three sequences: press then close restores once, press then close then release still restores only once, and close with no press applies nothing. In each of them onColorPickerClosed should still be called once.

@@ -221,8 +221,9 @@
             @Override
             public void pressDown() {
                 // While pressed, this previews the look with the repository's edited colors. The
-                // current blush data is saved in pendingLook first, so pressUp can restore it.
-                // Nothing happens if no blush item exists.
+                // current blush data is saved in pendingLook first, so pressUp can restore it, or
+                // onClose if the picker closes before the release. Nothing happens if no blush
+                // item exists.
                 DataEditCenter.EditCenterListener look = prepareEditCenter().getEditItem(getBeautyMode());
                 if (look != null) {
                     pendingLook.set(LiveMakeupDataFactory.getBlushData());
@@ -232,8 +233,13 @@
 
             @Override
             public void pressUp() {
-                // getAndSet(null) restores the look at most once per press, so a pressUp with no
-                // matching pressDown does nothing.
+                restorePendingLook();
+            }
+
+            // Ends a running preview by applying the look saved in pressDown. getAndSet(null)
+            // restores the look at most once per press, so a call with no matching pressDown does
+            // nothing.
+            private void restorePendingLook() {
                 DataEditCenter.EditCenterListener look = pendingLook.getAndSet(null);
                 if (look != null) {
                     applyEffectConfigAsync(applyEditLook(look));
@@ -242,6 +248,9 @@
 
             @Override
             public void onClose() {
+                // The picker can close while the preview is still held, so the saved look is
+                // restored here as well. A pressUp that arrives later finds nothing to restore.
+                restorePendingLook();
                 onColorPickerClosed();
             }
 
